ViewportPane always shows both scroll bars, even when the whole graph fits and there is nothing to scroll. The dead bars take space from the canvas, and a graph that would just fit the pane has to be scrolled only because the bars are there. A scroll bar should be visible only while the graph exceeds the room in its direction, counting the space the other bar takes, and should come back when the graph grows or the pane shrinks. Moving the tool bar between top and bottom any number of times must keep the bottom row intact.

Today revalidateCanvas reads the content size and the canvas size and turns them into ranges for the two bars. When the content is smaller than the canvas, the extent and the maximum come out equal and the value is 0, so the bar has nothing to move. Nothing in the method acts on that: the bar stays on screen and keeps its strip of the pane.

The cost is more than looks. The canvas is what is left after both bars have taken their share, and the ranges are computed from that reduced size. The bars can therefore create the very need they serve. Take a pane with 500 by 400 pixels free next to the tool bar, bars 15 pixels thick, and a graph of 495 by 395. The canvas is 485 by 385, so both bars get a range that scrolls by 10 pixels, although the graph fits the free area completely.

The obvious small step is to hide a bar when the content size is no larger than canvas.getWidth() or canvas.getHeight(). I reject it because the canvas size depends on which bars are visible. In the example above the bars would stay forever, since the canvas is measured with them in place. In other cases the answer would depend on whether layout has already run after the last visibility change, and that invites flicker.

So I measure from the pane instead: its own width and height, less its insets and the preferred height of the tool bar when that is visible. The pane's BorderLayout has no gaps and gives the tool bar its preferred height, so this is the room that canvas and bars share, whatever is currently shown. The tool bar takes the same height above or below, so its position does not matter to the calculation.

The two decisions depend on each other. I ask first whether the content is wider than the available width. Then I ask whether it is taller than the available height, less the horizontal bar if that one is needed. If the vertical bar turns out to be needed and the horizontal one was not, I ask about the width once more with the vertical bar's width taken off. No further round is required, because another bar only shrinks the room and a bar already needed stays needed.

With 500 by 400 available, the 495 by 395 graph now needs neither bar, and the canvas gets the full area after layout. A graph of 490 by 600 fits the width at first, needs the vertical bar, and then finds only 485 pixels left, so both bars appear. The horizontal one gets extent 485, maximum 490 and a value of at most 5. A graph of exactly 500 by 400 needs no bar, because the comparisons are strict.

The ranges then use the canvas size that follows from these decisions, not the size the canvas happens to have before the next layout. The clamping of the value, the floor of 1 pixel and the block increment of one view stay as they are. Since both directions do the same three things, I put them into one small private helper, which also sets the visibility. JComponent.setVisible revalidates when the state really changes, so no separate layout call is needed there.

A hidden bar is still the model for its offset. Its value is clamped to 0 when the content fits, so getHorizontalOffset and getVerticalOffset keep giving the canvas the right number. Callers such as FlameGraphPanel set values on the bars directly, and that still works on an invisible bar: the setter clamps to a range with no slack. What callers can notice is that a bar may now be invisible and that the canvas grows when it is.

That growth probably leads back here, because AbstractGraphPanel puts a component listener on the canvas and most likely calls revalidateCanvas from it. For a fixed content size the second call reaches the same decisions, so it settles at once. If a panel derives its content width from the canvas width, the first pass may work with the old width and show the horizontal bar briefly, before the resize corrects it. That should still settle, but it has to be checked with the flame graph.

The bottom row needs attention too. Each switch to BOTTOM builds a new panel and moves the scroll bar and tool bar into it, but the panel from an earlier switch is never taken out of the pane. The layout forgets it, while it remains a child with its last bounds. As it comes earlier in the child order, it paints above the new panel and can cover the row. Once a bar appears and disappears, the row changes height often, so I want one dependable owner for it.

I therefore keep a single south panel for the life of the pane. The horizontal bar always sits in its upper part, and the tool bar is either in the north of the pane or in the lower part of that panel. Adding a component to a new parent takes it out of the old one, so no explicit removal is needed. With the bar hidden and the tool bar on top, the panel has no visible children and collapses to zero height. The horizontal bar's direct parent is thus always this panel, even when the tool bar has never moved.

A test should size a pane, feed it content sizes on both sides of each limit, and check visibility, extent, maximum and value. The 495 by 395 and 490 by 600 cases matter most, built from the preferred sizes of the bars, since their thickness varies with the look and feel. It should also shrink content that was scrolled and expect offset 0 with the bar hidden. Finally, it should switch the tool bar position several times and check that the pane's number of children does not grow beyond the first bottom layout and that the bar and tool bar are both still inside it.

@@ -3,11 +3,13 @@
  * on the right and the tool bar on top. The scroll bar values are the offsets the canvas paints
  * with. Any adjustment of either bar repaints the canvas, so scrolling needs no other listener.
  * revalidateCanvas turns the graph panel's content size into scroll bar ranges and has to run
- * again whenever that size or the canvas size changes.
+ * again whenever that size or the canvas size changes. It also hides each bar that has nothing to
+ * scroll, which leaves its space to the canvas.
  */
 package com.welneria.internal.gui.graph;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -15,7 +17,7 @@
 
 /**
  * A canvas with scroll bars for a graph whose size the graph panel reports, and a tool bar above
- * or below it.
+ * or below it. A scroll bar is visible only while the graph exceeds the room in its direction.
  */
 public class ViewportPane extends JPanel {
     private final AbstractGraphPanel graphPanel;
@@ -23,13 +25,16 @@
     private final JScrollBar horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
     private final JScrollBar verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
     private final Box toolBar = Box.createHorizontalBox();
+    // Holds the horizontal scroll bar and, for ToolBarPosition.BOTTOM, the tool bar below it.
+    private final JPanel southPanel = new JPanel(new BorderLayout());
 
     ViewportPane(AbstractGraphPanel graphPanel) {
         super(new BorderLayout());
         this.graphPanel = graphPanel;
         canvas = new ScrollableCanvas(this);
         add(canvas, BorderLayout.CENTER);
-        add(horizontalScrollBar, BorderLayout.SOUTH);
+        southPanel.add(horizontalScrollBar, BorderLayout.NORTH);
+        add(southPanel, BorderLayout.SOUTH);
         add(verticalScrollBar, BorderLayout.EAST);
         add(toolBar, BorderLayout.NORTH);
         // The canvas reads the scroll bar values while painting, so repainting on each change is
@@ -73,37 +78,54 @@
         verticalScrollBar.setValue(0);
     }
 
-    /** The scroll bars take the graph's current size. */
+    /** The scroll bars take the graph's current size; a bar with nothing to scroll is hidden. */
     public void revalidateCanvas() {
         int contentWidth = graphPanel.getContentWidth();
         int contentHeight = graphPanel.getContentHeight();
-        int width = Math.max(1, canvas.getWidth());
-        int height = Math.max(1, canvas.getHeight());
+        // The room shared by the canvas and the scroll bars. It is measured on the pane, because
+        // the size of the canvas itself depends on which bars are visible.
+        Insets insets = getInsets();
+        int toolBarHeight = toolBar.isVisible() ? toolBar.getPreferredSize().height : 0;
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom - toolBarHeight;
+        int barWidth = verticalScrollBar.getPreferredSize().width;
+        int barHeight = horizontalScrollBar.getPreferredSize().height;
+
+        boolean horizontalNeeded = contentWidth > availableWidth;
+        boolean verticalNeeded = contentHeight > availableHeight - (horizontalNeeded ? barHeight : 0);
+        // The vertical bar narrows the canvas, which can make the horizontal bar necessary too.
+        if (verticalNeeded && !horizontalNeeded) {
+            horizontalNeeded = contentWidth > availableWidth - barWidth;
+        }
+
+        // The size the canvas has once the layout has followed the visibility of the bars.
+        int width = Math.max(1, availableWidth - (verticalNeeded ? barWidth : 0));
+        int height = Math.max(1, availableHeight - (horizontalNeeded ? barHeight : 0));
+        updateScrollBar(horizontalScrollBar, contentWidth, width, horizontalNeeded);
+        updateScrollBar(verticalScrollBar, contentHeight, height, verticalNeeded);
+        canvas.repaint();
+    }
+
+    private static void updateScrollBar(JScrollBar scrollBar, int contentSize, int viewSize, boolean needed) {
         // The value is clamped so the view never ends past the content. A content width of 1600 on
         // a 500-pixel canvas gives extent 500, maximum 1600 and a value of at most 1100. A content
         // narrower than the canvas gives extent and maximum both 500 and value 0.
-        horizontalScrollBar.setValues(Math.min(horizontalScrollBar.getValue(), Math.max(0, contentWidth - width)), width, 0, Math.max(width, contentWidth));
-        verticalScrollBar.setValues(Math.min(verticalScrollBar.getValue(), Math.max(0, contentHeight - height)), height, 0, Math.max(height, contentHeight));
+        int maxValue = Math.max(0, contentSize - viewSize);
+        scrollBar.setValues(Math.min(scrollBar.getValue(), maxValue), viewSize, 0, Math.max(viewSize, contentSize));
         // A block scroll, such as a click in the track, moves by one full canvas width or height.
-        horizontalScrollBar.setBlockIncrement(width);
-        verticalScrollBar.setBlockIncrement(height);
-        canvas.repaint();
+        scrollBar.setBlockIncrement(viewSize);
+        // A change of visibility revalidates the pane by itself.
+        scrollBar.setVisible(needed);
     }
 
     public void setToolBarPosition(ToolBarPosition position) {
-        remove(toolBar);
-        // For BOTTOM, the tool bar is placed here first and then moved into the south panel below
-        // the horizontal scroll bar, since adding a component to a new parent removes it from the
-        // old one.
-        add(toolBar, position == ToolBarPosition.TOP ? BorderLayout.NORTH : BorderLayout.PAGE_END);
-        if (position == ToolBarPosition.BOTTOM) {
-            remove(horizontalScrollBar);
-            JPanel south = new JPanel(new BorderLayout());
-            south.add(horizontalScrollBar, BorderLayout.NORTH);
-            south.add(toolBar, BorderLayout.SOUTH);
-            add(south, BorderLayout.SOUTH);
+        // Adding the tool bar to its new parent removes it from the old one.
+        if (position == ToolBarPosition.TOP) {
+            add(toolBar, BorderLayout.NORTH);
+        } else {
+            southPanel.add(toolBar, BorderLayout.SOUTH);
         }
-        // Revalidation makes the layout pick up the moved components.
+        // Revalidation makes the layout pick up the moved tool bar.
         revalidate();
     }
 }
